Leaving the chapter exercise can silently lose a user's answers. On back, the answers are sent before the exit question appears, so they go out even when the user stays. If the send fails, the failure is only logged and the screen closes anyway. Submitting from the last-question dialog has the same problem.

Answers should go out only once the user confirms leaving, and the screen should close once they are accepted. If sending fails, the user should see why and be able to retry, leave anyway or continue the exercise. With nothing answered, leaving stays immediate.

There are two ways off this screen that carry answers, and neither waits for the answers to arrive. In `onBackClick`, the branch without an error frame calls `submitQuestionAnswer()` first and then shows `QuestionDialog.exerciseExitDialog`, whose trailing action is just `finish()`. In `onLastQuestionAnswered`, the first action of `chapterLastDialog` is `submitQuestionAnswer(); finish()`. Both start a request and then close the screen without looking at its outcome.

The outcome is not available to them either. `submitQuestionAnswer` is a `() -> Unit` that passes an empty success lambda and a failure lambda containing only `Log.w` to `ApiQuestionBank.chapterAnswerQuestion`. A caller cannot tell an accepted submission from a rejected one. The user sees the same thing in both cases, which is that the screen closes.

Take a user who has answered three questions, presses back and confirms, while the request fails with code 500 and message "timeout". Today the log gets "500 timeout", the activity is finished, and nobody tells the user that the three answers did not arrive. With the new code the screen stays open behind the loading dialog until the failure arrives. A dialog then shows "timeout(500)" and offers to send again, leave anyway or continue the exercise. The log line keeps its "500 timeout" form.

The second example concerns the order of sending and asking. A user with answers presses back, decides to stay, presses back again later and leaves. Today that makes two `chapterAnswerQuestion` calls, one for each press, and the first belongs to an exit that never happened. The second call probably repeats the earlier answers, because nothing in the submission code marks them as sent. Once the call moves into the confirming action, the same sequence makes one request.

I want to keep `submitQuestionAnswer` as it is seen from outside. It is an override with the type `() -> Unit`, so the base class probably invokes it or declares it for others to invoke. Giving it callbacks would break that contract. Making it close the screen would surprise any caller that only wants the answers sent. So it stays a send whose result is ignored, and the shared request moves into a private `sendAnswers` that takes a callback for each outcome.

On top of that, `submitAndFinish` becomes the single way to leave with answers. It shows the loading dialog, calls `sendAnswers`, finishes on success and opens the failure dialog on failure. Both the exit dialog and the last-question dialog call it, so the two routes cannot drift apart. The smaller alternative would be to show a `Toast` on failure and still finish. That tells the user about the loss but leaves no way to prevent it, because the answers go away with the screen.

When nothing has been answered, leaving must stay as quick as it is now. `submitAndFinish` checks `getUserAnswerQuestion()` first and calls `finish()` directly if it is empty, so no loading dialog appears and no request is made. `sendAnswers` keeps the existing `isNotEmpty()` condition as well, because `submitQuestionAnswer` reaches it without that earlier check. In the empty case neither callback runs, and the comment on `sendAnswers` has to say so.

Waiting for a result creates a period that did not exist before, in which the user has confirmed but the screen is still there. The loading dialog probably blocks most input, but I do not want to depend on that. A page request that is still running closes the same loading dialog when it ends, and the dialog may also be cancelable. A back press could then reach the activity during the submission and open a second exit dialog. The flag `isSubmittingToLeave` covers this: `onBackClick` ignores the press while it is set, and `submitAndFinish` returns early. Both callbacks clear the flag, so a retry after a failure is not blocked.

The cost is that a user on a slow network has to wait for the request to end before the screen closes. I accept that, because the wait is what makes it possible to report a failure. It does rely on `chapterAnswerQuestion` always ending in one of its two callbacks, including on a timeout. That is probably the case, since the page requests close their loading dialog under the same assumption, but it should be checked in the API layer.

The failure dialog can be built with the platform's `AlertDialog.Builder`, which avoids assuming a suitable method on `QuestionDialog`. The message has the form `"$msg($code)"`. The dialog has three buttons, because the user has three sensible choices. Sending again calls `submitAndFinish`, leaving anyway calls `finish()`, and continuing has no listener and just dismisses the dialog. Cancelling the dialog has the same effect as continuing, so an accidental tap outside it never discards answers.

The failure callback can also arrive after the activity has gone, for example because the system destroyed it while the request was running. Showing a dialog then would throw a `BadTokenException`. `showSubmitFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum very probably meets, but that is worth confirming. I also assume that the callbacks run on the main thread, as the page loading callbacks must in order to refresh the screen.

One behaviour gets weaker, and I choose it deliberately. Today the answers are already on their way while the exit question is open, so a process killed at that moment has probably sent them. With the new order they have not been sent yet. That window is short, and sending on every back press is what causes the needless submissions. A user who stays on the screen still has the answers there and sends them on the real exit.

The error frame case does not change. When `isInErrorFrame` is true, back still finishes at once without asking or sending, and that check stays first. `QuestionBankFragment` opens this screen through `getIntent`, which I have no reason to touch. The comments do need attention: the file header mentions the shared exit path, and the note in `onBackClick`, the one on `submitQuestionAnswer` and the one above `onLastQuestionAnswered` all describe when answers are sent or what a failure does, so each has to match the new flow.

A test with a fake submission endpoint should pin down a few points. Pressing back with answers makes no request until the exit is confirmed, and staying makes none at all. Confirming makes exactly one request, and the activity is not finishing until success arrives. After a failure the activity is still open and a retry makes a second request, while leaving anyway finishes without another one. A back press during the request opens no dialog. With no answers, confirming finishes immediately and makes no request, and the last-question dialog should pass the same checks for its submit action.

@@ -4,11 +4,13 @@
  * first page from ApiQuestionBank. loadingNextPage and loadingPreviousPage then fetch pages around
  * it from the start indexes that paperData keeps. The type field set during loadPaperInfo is
  * reused by every later page request and by answer submission. The hardware back key and the top
- * back button share one exit path.
+ * back button share one exit path: answers are sent once the user confirms leaving, and the screen
+ * closes when they are accepted. A failed submission lets the user retry, leave anyway or go on.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -29,22 +31,28 @@
      */
     private var type: QuestionType = QuestionType.All
 
+    /**
+     * True while the answers are being sent because the user chose to leave. The screen is still
+     * open then, so further attempts to leave are ignored until the request ends.
+     */
+    private var isSubmittingToLeave = false
+
     //  页面标题
     override val exerciseTitle: () -> String = { "章节练习" }
 
     // 顶部 返回按键
     override val onBackClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // After a failed first load shows the error frame, the screen closes without
-            // submitting or asking.
-            if (isInErrorFrame) {
-                finish()
-            } else {
-                // Answers are sent before the dialog appears, so they go out even if the user then
-                // stays on the screen.
-                submitQuestionAnswer()
-                QuestionDialog.exerciseExitDialog(this@ChapterExerciseActivity, { }) {
-                    finish()
+            when {
+                // After a failed first load shows the error frame, the screen closes without
+                // submitting or asking.
+                isInErrorFrame -> finish()
+                // Leaving is already confirmed, so there is nothing more to ask.
+                isSubmittingToLeave -> Unit
+                // Answers are sent only after the user confirms; staying on the screen sends
+                // nothing.
+                else -> QuestionDialog.exerciseExitDialog(this@ChapterExerciseActivity, { }) {
+                    submitAndFinish()
                 }
             }
         }
@@ -64,16 +72,68 @@
     }
 
     /**
-     * Nothing is sent when no question has a user answer. Success is ignored and failure is only
-     * logged, so the user is never told.
+     * Sends the answers without reporting the result: success is ignored and failure is only
+     * logged. Leaving the screen goes through submitAndFinish instead.
      */
     override val submitQuestionAnswer: () -> Unit = {
+        sendAnswers({ }, { })
+    }
+
+    /**
+     * Nothing is sent when no question has a user answer, and neither callback runs then.
+     */
+    private fun sendAnswers(onAccepted: () -> Unit, onFailed: (String) -> Unit) {
         val userAnswerQuestion = paperData.getUserAnswerQuestion()
         val unansweredQuestionIndex = paperData.getUnansweredQuestionIndex()
         if (userAnswerQuestion.isNotEmpty()) {
             ApiQuestionBank.chapterAnswerQuestion(paperData.subjectId, paperData.sectionId, unansweredQuestionIndex, type, userAnswerQuestion,
-                { }, { code, msg -> Log.w(TAG, "$code $msg") })
-        }
+                { onAccepted() }, { code, msg ->
+                    Log.w(TAG, "$code $msg")
+                    onFailed("$msg($code)")
+                })
+        }
+    }
+
+    /**
+     * Closes the screen once the answers are accepted, or at once when there are none. After a
+     * failure the screen stays open and the user decides what to do.
+     */
+    private fun submitAndFinish() {
+        if (isSubmittingToLeave) {
+            return
+        }
+        if (paperData.getUserAnswerQuestion().isEmpty()) {
+            finish()
+            return
+        }
+        isSubmittingToLeave = true
+        QuestionDialog.loadingDialog(this)
+        sendAnswers({
+            isSubmittingToLeave = false
+            QuestionDialog.loadingDialog(this, false)
+            finish()
+        }, { reason ->
+            isSubmittingToLeave = false
+            QuestionDialog.loadingDialog(this, false)
+            showSubmitFailedDialog(reason)
+        })
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as going on with the exercise.
+     */
+    private fun showSubmitFailedDialog(reason: String) {
+        // The request may end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("答案提交失败")
+            .setMessage(reason)
+            .setPositiveButton("重新提交") { _, _ -> submitAndFinish() }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续答题", null)
+            .show()
     }
 
     companion object {
@@ -110,9 +170,9 @@
             paperData.solution = ExerciseSolution.Exercise
 
             type = intent.getSerializableExtra(KEY_TYPE) as QuestionType? ?: QuestionType.All
-            // The first action submits the answers and closes the screen; the second opens the
-            // answer card with the value 1.
-            onLastQuestionAnswered = { QuestionDialog.chapterLastDialog(this, { submitQuestionAnswer(); finish() }, { onAnswerCardClicked(1) }) }
+            // The first action submits the answers and closes the screen once they are accepted;
+            // the second opens the answer card with the value 1.
+            onLastQuestionAnswered = { QuestionDialog.chapterLastDialog(this, { submitAndFinish() }, { onAnswerCardClicked(1) }) }
             // The loading dialog opened here is closed in both the success and the failure
             // callback.
             QuestionDialog.loadingDialog(this)
